In the chat's multi-select mode, every row that can show a tick box gets one, whatever it holds. Centred notice rows get one too. These are system messages, undo events, separators, undone messages, and the red envelope grabbed and rollback notices. None of them is a message a user can pick, so showing a box invites selecting things that cannot be acted on.

Select mode should show tick boxes only on real message rows. Notice rows should keep theirs hidden even while the chat is selecting. Outside select mode nothing should change.

Today the adapter decides on select mode in one place, near the end of `getView`. If the row implements ChatItemModeListener, the sender listener is non-null and its mode is `ChatDetailFragment.Mode.SELECT`, it calls `showSelectMode`. Otherwise it calls `hideSelectMode`. The test looks only at the row's interface and the chat's mode. It never looks at what the row is showing. Whether a row can take part in selection is therefore decided entirely by which interfaces its view class happens to implement.

That is too coarse, because `rowTypeOf` folds several things that are not messages into a few centred rows. SYSTEM takes system messages, undo events, separator items and any message whose undo flag is set. RED_ENVELOPE_NOTICE takes the grabbed notices. RED_ENVELOPE_ROLLBACK takes rollback notices. These rows have no sender side and nothing a user would forward or act on. If their view classes implement ChatItemModeListener, and the uniform check suggests the adapter expects any row might, they grow tick boxes in select mode like any chat bubble. An undone message is the clearest case: the original content is gone, yet its row would still offer itself for selection.

The fix belongs here, because this adapter is where the row type is known at bind time. The views only see the message through MessageCallback. They would each have to redo the class-and-flag tests that `rowTypeOf` already does in a fixed order to tell, say, a separator from a system message. Putting the rule beside `rowTypeOf` keeps one source of truth for what a row is.

I could instead make the notice views stop implementing ChatItemModeListener. That spreads the decision over several classes and hides it in their type declarations. It would also cover undone messages only because they land on SYSTEM through a flag. I could also skip the select-mode block entirely for those rows. But a recycled SYSTEM row could then keep whatever state it last had, which is the very thing the existing "set on every bind" comment guards against. Calling `hideSelectMode` explicitly keeps that guarantee.

So I add a small package-private predicate, `isSelectable(RowType)`, next to `createRow`. It returns false for SYSTEM, RED_ENVELOPE_NOTICE and RED_ENVELOPE_ROLLBACK, and true for every other type. Whether a type appears in the select-mode check then depends only on the type, never on the view class. It is written as a switch with a default of true, so a new RowType added later is selectable unless someone lists it as a notice. New kinds are far more likely to be real messages than notices. I leave TEMPLATE and the article rows selectable: they also have no side, but they carry content.

To use the predicate, `getView` needs the row type for the current message. It currently works that out only inside the `null == row` branch, through `RowType.values()[getItemViewType(position)]`. I compute `RowType type = rowTypeOf(message)` once at the top of `getView` and use it both for `createRow` and for the select-mode condition. This gives the same value as before, since `getItemViewType` is exactly `rowTypeOf(getItem(position)).ordinal()`. It runs the sender comparison and the class tests once per bind, as before for new rows and now for recycled rows too. A recycled row is handed over by the list only for a message of the same view type, so the computed type also describes the convertView.

Some comments become incomplete and need mending. The class header says every bind sets select mode from the sender listener; it now also has to say that notice rows are kept out. The RowType note about TEMPLATE and RED_ENVELOPE_ROLLBACK having no side gets one more sentence. It names the three notice types and points to `isSelectable`, so anyone adding a kind knows where the list lives. The "Select mode is set on every bind" comment stays true, because both branches still run on every bind.

Two examples. First, a separator item while the chat is in SELECT mode: `rowTypeOf` returns SYSTEM. Today, if its view implements ChatItemModeListener, `showSelectMode` is called and a tick box appears. With the predicate, `isSelectable(SYSTEM)` is false, so `hideSelectMode` is called instead. Second, a plain text message from another user in SELECT mode: the type is LEFT_TEXT and `isSelectable` returns true. `showSelectMode` is called exactly as now. Outside SELECT mode, or with a null sender listener, both messages get `hideSelectMode` before and after, so nothing changes there.

Edge cases are few. A null `senderListener` still short-circuits before the predicate, so its documented meaning holds. A message undone while on screen changes type to SYSTEM on the next redraw, since the type is recomputed on each call, and then hides its box. Listener wiring on new rows is untouched: clicks and long clicks still reach rows as before. In select mode the fragment simply sees no tick box on notice rows. The callers' use of `getCount`, `getItem`, `getViewTypeCount` and `getView(position, null, list)` keeps its current results.

A test should pin this down. Build the adapter with a sender listener that reports SELECT. Store a SystemMessage, an undone text message and an ordinary text message. Check that the first two rows end in the hidden state and the third in the shown state. Because `isSelectable` is package-private like `rowTypeOf`, it can also be asserted directly. It should be false for SYSTEM, RED_ENVELOPE_NOTICE and RED_ENVELOPE_ROLLBACK, and true for a sample of the others, such as LEFT_TEXT, RIGHT_IMAGE and TEMPLATE.

@@ -4,7 +4,8 @@
  * user id. `getItemViewType` passes the type's ordinal, so the list recycles a row only for a
  * message of the same type. `getView` makes a new row through `createRow` when none is recycled
  * and wires the listeners that row supports. On every bind it sets select mode from the sender
- * listener, then hands the message to the row through MessageCallback.
+ * listener, keeping it off for notice rows that hold nothing to pick, then hands the message to the
+ * row through MessageCallback.
  */
 package com.selnotro.atwork.modules.chat.adapter;
 
@@ -109,7 +110,9 @@
         SINGLE_ARTICLE, MULTI_ARTICLE, LEFT_MULTIPART, RIGHT_MULTIPART,
         LEFT_MEETING_NOTICE, RIGHT_MEETING_NOTICE,
         /**
-         * TEMPLATE and RED_ENVELOPE_ROLLBACK also have no side.
+         * TEMPLATE and RED_ENVELOPE_ROLLBACK also have no side. RED_ENVELOPE_ROLLBACK, like SYSTEM and
+         * RED_ENVELOPE_NOTICE, is a notice row rather than a message, so `isSelectable` keeps it out
+         * of select mode.
          */
         LEFT_BING_TEXT, RIGHT_BING_TEXT, LEFT_BING_VOICE, RIGHT_BING_VOICE, LEFT_ESPACE, RIGHT_ESPACE, TEMPLATE, RED_ENVELOPE_ROLLBACK,
         LEFT_BURN, RIGHT_BURN,
@@ -285,11 +288,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PostMessage message = getItem(position);
+        // Worked out once per bind; both the new row and the select mode below rest on it. A
+        // recycled row is only handed over for a message of the same type.
+        RowType type = rowTypeOf(message);
         View row = convertView;
         // Listeners are wired only when a row is first made. A recycled row already holds them,
         // because this adapter made it with the same listeners.
         if (null == row) {
-            row = createRow(RowType.values()[getItemViewType(position)]);
+            row = createRow(type);
             // Each interface is tested separately, so a row that implements several gets every
             // matching listener.
             if (row instanceof BasicChatItemView) {
@@ -307,8 +313,9 @@
         // Select mode is set on every bind, because a recycled row may still show the state of its
         // last message.
         if (row instanceof ChatItemModeListener) {
-            // The rows show their tick boxes while the chat is in its multi-select mode.
-            if (null != senderListener && ChatDetailFragment.Mode.SELECT == senderListener.getMode()) {
+            // The rows show their tick boxes while the chat is in its multi-select mode. Notice rows
+            // hold nothing the user can pick, so they keep their tick boxes hidden even then.
+            if (null != senderListener && ChatDetailFragment.Mode.SELECT == senderListener.getMode() && isSelectable(type)) {
                 ((ChatItemModeListener) row).showSelectMode();
             } else {
                 ((ChatItemModeListener) row).hideSelectMode();
@@ -316,6 +323,22 @@
         }
         ((MessageCallback) row).onMessage(message);
         return row;
+    }
+
+    /**
+     * Whether a row of this type holds a message the user can pick in select mode. System rows
+     * (system messages, undo events, separators and undone messages) and the red envelope grabbed
+     * and rollback notices do not; every other type, including any added later, does.
+     */
+    boolean isSelectable(RowType type) {
+        switch (type) {
+            case SYSTEM:
+            case RED_ENVELOPE_NOTICE:
+            case RED_ENVELOPE_ROLLBACK:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
